Setting a role, role list or exception on AccessPermissions always builds a new object, even when the value given is the one already held. Code that writes back unchanged values pays for fresh objects each time, and comparing the result with the original can no longer stop at the identity check. Writing back an unchanged value should cost next to nothing and may hand back the same instance. Results must stay equal to today's, nulls must still be rejected, a result must never start following a caller's modifiable list, and subclasses must keep getting the types they get now.

AccessPermissions is a small value that is changed by asking it for a variant of itself. `roles(List)` and `exception(IgnoreableExceptionConfig)` each end in an unconditional `new AccessPermissions(...)`, and `setRole` wraps its argument in `List.of(newRole)` and goes through `roles(...)`. None of the three looks at what the instance already holds, so an update that changes nothing costs as much as one that does.

That matters because such updates are probably common. `setRole` has the shape of something an editor or a model writer calls whenever it stores its state, whether or not the user touched the role. I infer that from the method; I have no measurement, so I treat this as removing needless work on a frequently used path and claim no figure.

The second cost comes after the call. `equals` begins with `this == obj`, which is the cheapest answer it can give. A freshly built but identical value can never take that exit, so a change check that compares old and new has to go on to the contents. If an update without effect returns the same instance, that first test settles it. The saving therefore covers the allocation and also the comparison that probably follows it.

For `roles(List)` I compare by reference, not with `equals`. The constructor documents that the list is stored as given and not copied, so two equal lists can still part ways later if one of them is modifiable. When `newRoles` is the very list already held, the object built today shares that list with this one, and returning this instance is indistinguishable apart from identity. With an equal but separate list I keep building a new object, because the caller may go on to modify the list it passed.

`exception(...)` follows the same rule. I do not want to assume that IgnoreableExceptionConfig is immutable, nor that its own comparison is cheap, so only the same reference counts as unchanged. A caller that rebuilds an equal config each time still gets a new object, which is correct, merely not faster.

`setRole` needs more care, since it receives a string and there is no list to compare by reference. The question there is whether the list holds exactly one entry equal to the new role. Simply returning this instance in that case would be wrong for a modifiable list: today the result owns a separate `List.of` list, and a later `add` on the original list does not reach it. So I pass `List.copyOf(roles)` on to `roles(...)`. For a list made by `List.of` the JDK hands the same list back, the reference check matches and no object is built. For an ArrayList it makes a copy, the reference differs, and the caller gets an independent result as before.

Take permissions built with `List.of("Everybody")` and some exception config. Today `setRole("Everybody")` creates a second one-element list and a second AccessPermissions. With the new code the size is 1 and the role matches, `copyOf` returns the held list, and `roles(...)` returns the same instance. Calling `setRole("Manager")` on it fails the match, so it takes the `List.of("Manager")` route and yields a new object, exactly as now.

Now take the same role held in an ArrayList. `setRole("Everybody")` gives a new object over an unmodifiable copy of that list, so its contents match what today's code returns and adding "Guest" to the ArrayList afterwards does not show up in it. That first call saves nothing, but the result holds a list that `copyOf` no longer needs to copy, so repeating the call on that result returns it directly. This is worth a sentence on the constructor, because whoever creates the value decides which case applies.

Subclasses are the trap. StartAccessPermissions extends this class and overrides `roles` and `setRole` with its own return type, so its versions keep deciding for themselves. A subclass that inherits one of these methods, however, gets a plain AccessPermissions today, because that is what the `new` expression builds. Returning `this` there would change the type of the result. I therefore reuse the instance only when its class is exactly AccessPermissions. `setRole` still calls the overridable `roles(...)`, so an override receives a one-element list as it does now.

Null handling has to survive. A null list or null exception cannot be the same reference as a held value, given that the constructor requires both to be non-null, so it still reaches the constructor. A null role fails with a NullPointerException today from `List.of`. In the new code a single-role instance throws the same exception type from `role.equals(...)`, and any other size falls through to `List.of`. A held list whose only entry is null simply does not match, so `copyOf` never sees it.

The visible difference is identity: the documentation of `roles` and `setRole` promises a new instance, and that is no longer always true. Both comments need correcting, and the class comment should tell callers not to depend on identity. Code that counts on a distinct object, for instance as a lock or an identity key, would notice, though that seems unlikely for a value like this and is worth a quick search. I leave the hash code alone, since it has no part in avoiding these objects.

Tests should pin down that each of the three methods returns the same instance for an unchanged value with a `List.of` list, and a different one for a changed value. They should also check that `setRole` on an ArrayList-backed value gives a result unaffected by later additions, that two roles ["A", "B"] followed by `setRole("A")` leave only "A", that nulls are rejected, and that a bare subclass still receives a plain AccessPermissions.

@@ -8,6 +8,12 @@
 /**
  * Access restriction given by the allowed roles and the exception
  * configured for everyone else.
+ * <p>
+ * The methods that take a new value never change the instance they are called on. They answer with
+ * another instance, except where the given value is the one already held: then an AccessPermissions
+ * may return itself, which keeps writing back an unchanged value cheap. Callers must therefore not
+ * rely on the identity of the result.
+ * </p>
  */
 public class AccessPermissions
 {
@@ -16,6 +22,8 @@
 
   /**
    * Both arguments must be non-null. The roles list is stored as given, not copied.
+   * Prefer a list made by List.of(..): {@link #setRole(String)} can then keep it when the role
+   * stays the same, whereas a modifiable list has to be copied first.
    */
   public AccessPermissions(List<String> roles, IgnoreableExceptionConfig exception)
   {
@@ -35,10 +43,16 @@
   }
 
   /**
-   * Returns a new instance and leaves this one unchanged. newRoles must not be null.
+   * Leaves this instance unchanged. newRoles must not be null.
+   * @return this instance if newRoles is the very list it already holds, otherwise a new one.
+   *         An equal but separate list does not count, as its owner may still modify it.
    */
   public AccessPermissions roles(List<String> newRoles)
   {
+    if (newRoles == roles && isPlain())
+    {
+      return this;
+    }
     return new AccessPermissions(newRoles, exception);
   }
 
@@ -51,11 +65,27 @@
   }
 
   /**
-   * Returns a new instance whose only role is the given one.
+   * Leaves this instance unchanged. newRole must not be null.
+   * @return permissions whose only role is the given one. This is the same instance if it already
+   *         has just that role, in a list that needs no copy to be safe from modification.
    */
   public AccessPermissions setRole(String newRole)
   {
+    if (isOnlyRole(newRole))
+    {
+      // copyOf hands back a list made by List.of as it is, which roles(..) then recognises.
+      // A modifiable list is copied, so that the result never follows later changes to it.
+      return roles(List.copyOf(roles));
+    }
     return roles(List.of(newRole));
+  }
+
+  /**
+   * Fails on a null role just as List.of does.
+   */
+  private boolean isOnlyRole(String role)
+  {
+    return roles.size() == 1 && role.equals(roles.get(0));
   }
 
   /**
@@ -66,14 +96,34 @@
     return exception;
   }
 
+  /**
+   * Leaves this instance unchanged. newEx must not be null.
+   * @return this instance if newEx is the very exception it already holds, otherwise a new one.
+   */
   public AccessPermissions exception(IgnoreableExceptionConfig newEx)
   {
+    if (newEx == exception && isPlain())
+    {
+      return this;
+    }
     return new AccessPermissions(roles, newEx);
+  }
+
+  /**
+   * Tells whether this instance may stand in for a newly built AccessPermissions.
+   * A subclass that inherits one of the methods above gets a plain AccessPermissions from it,
+   * so returning the subclass instance itself would change the type of the result.
+   */
+  private boolean isPlain()
+  {
+    return getClass() == AccessPermissions.class;
   }
 
   @Override
   public boolean equals(Object obj)
   {
+    // Also settles the comparison after an unchanged value was written back,
+    // without walking the roles.
     if (this == obj)
     {
       return true;
